When the dialog is inflated with attachToParent set to true and the layout lacks one of the required views, the new view is added to the parent before bind throws. The parent keeps a half-built dialog. A failed inflate should leave the parent untouched.

The three-argument inflate calls inflater.inflate with attachToRoot false and adds the view to parent by hand. Only after that does it call bind(v). bind can throw: a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. In both cases v is already inside parent. The caller gets an exception but no binding, and the parent now holds a view nobody references and whose buttons have no listeners. Nothing removes it, and a retry adds a second one.

The fix is to bind first and attach only when bind returns. bind needs nothing from the parent: it only searches v's children. The layout params come from the inflate call, which still receives parent, so the added view is laid out the same as before. I could instead catch the exception, remove the view and rethrow. That adds a try block for something that simply needs a different order. The ordering also makes the contract clearer, so I'll state it in the class header comment. The existing comment in inflate says the view is added by hand, so it has to mention that the add now comes after bind.

Edge cases: attachToParent true with a null parent still reaches parent.addView and fails there, now only after a successful bind. I keep that note in the comment. The one-argument path and the dialog's own use pass attachToParent false, so for them only the order of two steps changes and the result is identical. The returned binding is the same object bind produced, holding the same root, buttons and card.

Example: a FrameLayout parent with no children, and a layout missing the view with ID fp, inflated with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the name of fp. After the change the same exception is thrown and the parent still has zero children. A test should assert the child count of the parent after the failed inflate. It should also check that a successful attach still leaves exactly one child, whose id matches the binding's root.

@@ -2,7 +2,9 @@
  * Inflates or wraps a dialog layout with a ConstraintLayout root and checks that its two buttons,
  * a guideline, a card view and two text views exist. The inflate overloads pass the new view to
  * bind, which searches for each child in a fixed order and throws a NullPointerException naming
- * the first one it cannot find. Only the root, both buttons and the card are kept as fields.
+ * the first one it cannot find. The view is attached to a parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched. Only the root, both buttons and the card are kept as
+ * fields.
  */
 package ui.binding;
 
@@ -59,13 +61,15 @@
 
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // LayoutInflater gets the parent only to size layout params, and the view is added by hand
-        // below; attachToParent true with a null parent fails at addView.
+        // LayoutInflater gets the parent only to size layout params. The view is bound before it
+        // is added by hand, so a layout that fails bind never ends up inside parent;
+        // attachToParent true with a null parent still fails at addView.
         View v = inflater.inflate(R.layout.f_, parent, false);
+        DialogBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
